In the override color row, every swatch is drawn as a plain rounded fill with nothing marking its edge. A white or nearly white color therefore disappears on a light panel, and a black or nearly black one disappears on a dark panel, so the user cannot tell that there is a swatch to tap.

Very light and very dark swatches should show a thin edge in a related but distinguishable tone, so their shape stays visible. Swatches of any other color should look exactly as they do today, and the row should keep its size.

The swatch comes from `bindColor`, which packs the item's red, green and blue into an opaque color and hands it to `createSolidDrawable`. That function builds a rectangular `GradientDrawable`, sets its fill and corner radius, and returns it. There is no stroke, so the only thing separating a swatch from the panel behind it is the difference between the two colors. When they are close, the swatch has no visible shape. I have not checked the panel's background, but it is probably near white or near black depending on the theme, and those are also the fills most likely to get lost.

One option is to outline every swatch. That is simpler, but it changes the look of reds, blues and greens that are already easy to see, and the task asks for those to stay as they are. Another option is to compare the fill with the real panel color. The holder would then need that color from its caller, or would have to search the parent views for a background, which is fragile. Deciding from the fill alone keeps the rule inside this class and covers both a light and a dark panel.

The decision needs a brightness measure. A plain average of the channels treats blue and green as equally bright, although they do not look that way, so I use the usual 299, 587 and 114 weights divided by 1000. The result runs from 0 for black to 255 for white. A fill at 230 or above counts as light, and a fill at 25 or below counts as dark. Pure yellow comes to 225 and pure blue to 29, so both strong colors stay without an outline.

For the edge color I prefer a blend of the fill over a fixed gray. Moving each channel 25 percent towards 0 for light fills, or towards 255 for dark ones, keeps the hue, so a cream swatch gets a darker cream edge. I also avoid a translucent black or white stroke, because part of it could mix with whatever lies behind the swatch and the result would depend on the panel. The blended color goes through `rgb`, so it is opaque like the fill.

White shows the difference clearly. Today 255, 255, 255 gives a white rounded rectangle and nothing else. With the new rule its brightness is 255, each channel drops by 63, and the swatch gets an edge of 192, 192, 192. Black has brightness 0, so its edge becomes 63, 63, 63. Pure red has brightness 76, lies between the two limits, gets no outline color, and is drawn with the same shape, fill and radius as now.

The stroke width should be about one dp, so I round the display density to whole pixels: density 2.0 gives 2 pixels and 2.625 gives 3. I compute it once as a field beside `cornerRadius`, which is also read from the view's resources when the holder is created. `GradientDrawable` draws its stroke inside its own bounds, so the swatch takes no extra room and the row keeps its size.

Recycling needs no special handling. `bindColor` assigns a newly built drawable each time it runs, so a holder that moves from a white item to a red one cannot keep the old edge. The selector is a separate view with its own background, and `updateSelection` stays as it is. The constructor also keeps its shape, so the delegate that creates the holder from an inflated view and a click listener still works unchanged.

I read the channels back from the packed fill instead of using the domain color again. The brightness and the blend then work on the same integer values from 0 to 255 that are actually painted, whatever numeric form the item stores. Integer division truncates, which shifts a channel by less than one step and does not matter for an edge color.

A test should pin down the limits with grays, because a gray's brightness equals its channel value: 230 gets an edge of 173 and 229 gets none, while 25 gets an edge and 26 does not. It should also confirm that pure yellow and pure blue stay plain, and that binding white and then red on one holder leaves no edge. `GradientDrawable` has no public getter for its stroke, so such a test probably has to draw the background into a bitmap and compare a pixel on the edge with one in the middle. A mid-gray swatch on a mid-gray panel would still blend in, and I accept that as outside this task.

@@ -2,6 +2,8 @@
  * Binds one override color row as a rounded solid swatch plus a selector overlay that shows a
  * drawable only when selected. A full bind sets both and the click listener. A payload bind
  * touches only the selector, so selection changes skip rebuilding the swatch.
+ * A swatch close to white or black also gets a thin outline, so its shape stays visible on a panel
+ * of a similar tone.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.expandedColors.overrideColors.specificColor
 
@@ -15,6 +17,7 @@
 import com.brivirel.logomaker.androidApp.editor.tools.colors.adapter.specificColor.SpecificColorItem
 import com.brivirel.logomaker.androidApp.editor.tools.selection.adapter.SelectionAdapterEvent
 import com.brivirel.logomaker.shared.domain.entity.Color
+import kotlin.math.roundToInt
 
 class OverrideSpecificColorViewHolder(
     view: View,
@@ -22,6 +25,8 @@
 ) : BaseDiffViewHolder<SpecificColorItem, SelectionAdapterEvent>(view) {
 
     private val cornerRadius: Float = view.resources.getDimension(DimenRes.overrideColorCornerRadius)
+    // One dp, in whole pixels.
+    private val outlineWidth: Int = view.resources.displayMetrics.density.roundToInt()
     private val colorView: View = view.findViewById(EditorViewIds.colorView)
     private val selectorView: View = view.findViewById(EditorViewIds.selectorView)
 
@@ -55,16 +60,47 @@
     private fun bindColor(dataItem: SpecificColorItem) {
         val color = dataItem.color
         // Alpha is fixed at 255 by rgb.
-        colorView.background = createSolidDrawable(android.graphics.Color.rgb(color.red, color.green, color.blue))
+        val fillColor = android.graphics.Color.rgb(color.red, color.green, color.blue)
+        colorView.background = createSwatchDrawable(fillColor, outlineColorFor(fillColor))
     }
 
-    private fun createSolidDrawable(color: Int): Drawable {
+    private fun createSwatchDrawable(fillColor: Int, outlineColor: Int?): Drawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(color)
+        drawable.setColor(fillColor)
         drawable.cornerRadius = cornerRadius
+        if (outlineColor != null) {
+            drawable.setStroke(outlineWidth, outlineColor)
+        }
         return drawable
     }
+
+    // Null means the fill is neither very light nor very dark and needs no outline.
+    private fun outlineColorFor(fillColor: Int): Int? {
+        val brightness = brightnessOf(fillColor)
+        return when {
+            brightness >= LIGHT_FILL_BRIGHTNESS -> blendTowards(fillColor, CHANNEL_MIN)
+            brightness <= DARK_FILL_BRIGHTNESS -> blendTowards(fillColor, CHANNEL_MAX)
+            else -> null
+        }
+    }
+
+    // Perceived brightness, from 0 for black to 255 for white.
+    private fun brightnessOf(color: Int): Int {
+        val red = android.graphics.Color.red(color)
+        val green = android.graphics.Color.green(color)
+        val blue = android.graphics.Color.blue(color)
+        return (299 * red + 587 * green + 114 * blue) / 1000
+    }
+
+    private fun blendTowards(color: Int, target: Int): Int = android.graphics.Color.rgb(
+        blendChannel(android.graphics.Color.red(color), target),
+        blendChannel(android.graphics.Color.green(color), target),
+        blendChannel(android.graphics.Color.blue(color), target)
+    )
+
+    private fun blendChannel(channel: Int, target: Int): Int =
+        channel + (target - channel) * OUTLINE_BLEND_PERCENT / 100
 
     private fun updateSelection(isSelected: Boolean) {
         val backgroundRes = if (isSelected) {
@@ -75,4 +111,13 @@
         }
         selectorView.setBackgroundResource(backgroundRes)
     }
+
+    private companion object {
+        const val CHANNEL_MIN = 0
+        const val CHANNEL_MAX = 255
+        // Pure yellow (225) and pure blue (29) lie between these limits and stay plain.
+        const val LIGHT_FILL_BRIGHTNESS = 230
+        const val DARK_FILL_BRIGHTNESS = 25
+        const val OUTLINE_BLEND_PERCENT = 25
+    }
 }
